The single-choice list does not handle its starting selection well. A negative index, whether from SEL_ITEM_POS or from the number after the bar in PARA (for example "TYP,3|-1"), passes the only bounds check and crashes the screen as it opens. When the list is longer than one screen, the preselected row is checked but the list still opens at the top, so the user cannot see the current choice. A negative index should be treated like an out-of-range one, and the list should open scrolled to the marked row.

Today onCreate sets up the starting selection in two inline steps. First it reads SEL_ITEM_POS into m_selectedPos. Then, when a PARA extra and a string list are both present, it splits PARA on the bar. If there are exactly two parts and the first comma token is "TYP", it replaces m_selectedPos with the parsed second part. After that it builds one StructEditItem per string and marks the item at m_selectedPos, but only when `m_selectors != null && m_selectedPos < m_selectors.length`. Once the adapter is set, nothing further happens with the selection.

The bounds check only tests the upper end. Integer.parseInt accepts a leading minus sign, so PARA "TYP,3|-1" with five strings sets m_selectedPos to -1. Since -1 < 5, the code calls m_listStructXmlParam.get(-1). The ArrayList rejects the index with an IndexOutOfBoundsException, and the activity dies in onCreate. A caller passing SEL_ITEM_POS of -1 to mean "nothing chosen yet" is a natural convention, and it hits the same path. The comment above the check promises that an out-of-range selection shows the list with nothing checked, and that promise does not hold for the negative side.

The second gap is visibility. The ListView always starts at its first row. With forty strings and SEL_ITEM_POS 25, the item is marked but sits below the fold. The user sees an unchecked first screen and may tap a different row without knowing what the current value is. This screen exists to show the current choice among alternatives, so opening away from that choice defeats part of its purpose.

I want one rule that decides whether a position is a real row, and I want both uses to go through it: marking the item and scrolling to it. I express it as a small predicate, isSelectablePosition, which requires `pos >= 0 && pos < m_listStructXmlParam.size()`. Testing against the built item list rather than m_selectors removes the separate null test. When m_selectors is null the item list is empty, so every position fails, which matches the current outcome of marking nothing. onCreate keeps the result in a local hasSelection, marks the item when it is true, and after setAdapter calls m_lvSimpleList.setSelection(m_selectedPos) under the same condition. ListView.setSelection may be called before the first layout; the list remembers the position and scrolls there when it lays out. In touch mode it only scrolls and does not add a highlight, so the adapter's own checked state stays the only visual mark.

I considered just adding `m_selectedPos >= 0` to the existing condition and a setSelection call. That fixes the crash, but it leaves onCreate as one long method in which the PARA grammar, the item building and the selection rule are interleaved with view setup. The PARA parsing in particular is four levels of nested ifs with two separate finish-and-return exits, in indentation that mixes tabs and spaces. Because the selection now feeds two decisions, I would rather make each step a named piece that can be read and tested on its own. So the PARA handling moves into applyPara, which returns false exactly when the activity must close, and the item construction moves into buildItems. onCreate then reads as a sequence: read extras, apply PARA or finish, build items, decide on the selection, set the adapter, reveal the selection.

applyPara must keep the present grammar exactly, because callers send PARA in this format and read the reply back in the same shape. It returns true without touching anything when mStrPara or m_selectors is null, as the outer if does now. It assigns strArrayPara before checking the part count, just as the present code does. That matters because the click listener later uses strArrayPara[0] whenever mStrPara is non-null, including the case where the split gave one part or three parts. When the split gives other than two parts it returns true and leaves SEL_ITEM_POS in place. When the comma split of the first part is empty, which happens for a first part such as ",,," because Java drops trailing empty strings, it also returns true, matching the present code, which neither finishes nor changes the selection in that case. A first token other than "TYP", or a NumberFormatException, returns false, and onCreate then calls finish() and returns as before. The explanatory comment moves to the method and now says what the return value means.

buildItems keeps the type code 8 and the empty second text, and it builds items in array order, so positions reported by onItemClick still line up with m_selectors. It takes the array as a parameter and returns a fresh list. m_listStructXmlParam is still assigned in onCreate, so the click listener's m_listStructXmlParam.get(position).getTitle() still works for the CONTENT extra.

Two examples show the difference. With five strings and PARA "TYP,3|-1", the present code parses -1, passes the `< 5` test and throws inside get. With the new code, applyPara sets m_selectedPos to -1 and returns true. isSelectablePosition(-1) is false, so nothing is checked and no scroll happens, and a tap on row 4 replies with PARA "TYP,3|4", exactly as a valid start would. With forty strings, no PARA and SEL_ITEM_POS 25, the present code marks row 25 and shows rows from 0. The new code marks row 25 and calls setSelection(25), so the list opens with that row at the top of the view.

An index at or beyond the length, such as 5 for five strings, behaves as it does today: nothing is marked. Now the list also stays at the top instead of trying to scroll to a missing row. An empty string array gives an empty item list, so any position fails the predicate. Values that make the activity close are unchanged: "ABC,1|2" and "TYP,3|x" still finish before any list is built.

Nothing a caller receives changes in the successful cases. The POSITION, SEL_ITEM_POS, EDIT_TYPE and CONTENT extras and the PARA reply are built by the same listener code, and the back button still finishes without a result. Callers elsewhere in the program open this screen with the class name and extras, and that contract stays untouched. The only observable differences are that negative starting indices no longer crash and that a valid starting row is scrolled into view.

The panel zone test already opens this activity, so it is the place to pin the new behaviour. One case should start the screen with PARA "TYP,3|-1" and a short list, then assert that the activity is not finishing, that no item reports itself as selected, and that a click on a row still yields the "TYP,3|n" reply. Another should pass SEL_ITEM_POS -1 without PARA and expect the same empty selection. A third should pass a list longer than a screen with a high SEL_ITEM_POS. It should assert that the marked item is the one at that index and that the ListView's selected position, or its first visible position after layout, equals that index, which is probably observable under the test runner.

The existing guarantees around closing should also be checked so the restructuring does not alter them. "ABC,1|2" and "TYP,3|x" must still finish the activity. A PARA without a bar, such as "TYP,3", must keep the SEL_ITEM_POS selection and reply "TYP,3|n" on a tap, since strArrayPara must still be filled in that case.

@@ -50,45 +50,22 @@
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
 		
 		mStrPara = intent.getStringExtra("PARA");
-		// Example: "TYP,3|2" splits into "TYP,3" and "2"; the first comma token is "TYP", so row 2
-		// is preselected. Any other first token, or a non-numeric second part, finishes the
-		// activity. A split that does not give exactly two parts leaves the SEL_ITEM_POS value in
-		// place.
-		if(mStrPara != null && m_selectors != null) {
-		    strArrayPara = mStrPara.split("\\|");
-		    if(strArrayPara.length == 2) {
-		        String[] tmpArr = strArrayPara[0].split(",");
-		        if(tmpArr != null && tmpArr.length > 0) {
-		            if(tmpArr[0].equals("TYP")) {
-		                try {
-                            m_selectedPos = Integer.parseInt(strArrayPara[1]);
-                        } catch (NumberFormatException e) {
-                            finish();
-                            return;
-                        }
-		            } else {
-		                finish();
-		                return;
-		            }
-		        } 
-		    }
+		if (!applyPara()) {
+			finish();
+			return;
 		}
 
-		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		if (m_selectors != null) {
-			for (int i = 0; i < m_selectors.length; i++) {
-				// Each string becomes an item with empty second text and the type code 8.
-				StructEditItem item = new StructEditItem(m_selectors[i], "", 8);
-				m_listStructXmlParam.add(item);
-			}
-		}
-		// Only an index under the array length is marked, so an out-of-range selection shows the
-		// list with nothing checked.
-		if (m_selectors != null && m_selectedPos < m_selectors.length) {
+		m_listStructXmlParam = buildItems(m_selectors);
+		boolean hasSelection = isSelectablePosition(m_selectedPos);
+		if (hasSelection) {
 			m_listStructXmlParam.get(m_selectedPos).setSelected(true);
 		}
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
 		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
+		if (hasSelection) {
+			// Open with the marked row in view, even when it lies below the first screen.
+			m_lvSimpleList.setSelection(m_selectedPos);
+		}
 
 		m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +95,52 @@
 		});
 	}
 
+	/*
+	 * Reads the PARA extra. Example: "TYP,3|2" splits into "TYP,3" and "2"; the first comma token
+	 * is "TYP", so row 2 is preselected. Returns false when the activity must close: any other
+	 * first token, or a non-numeric second part. A split that does not give exactly two parts
+	 * leaves the SEL_ITEM_POS value in place.
+	 */
+	private boolean applyPara() {
+		if (mStrPara == null || m_selectors == null) {
+			return true;
+		}
+		strArrayPara = mStrPara.split("\\|");
+		if (strArrayPara.length != 2) {
+			return true;
+		}
+		String[] tmpArr = strArrayPara[0].split(",");
+		if (tmpArr == null || tmpArr.length == 0) {
+			return true;
+		}
+		if (!tmpArr[0].equals("TYP")) {
+			return false;
+		}
+		try {
+			m_selectedPos = Integer.parseInt(strArrayPara[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Each string becomes an item with empty second text and the type code 8.
+	private List<StructEditItem> buildItems(String[] selectors) {
+		List<StructEditItem> items = new ArrayList<StructEditItem>();
+		if (selectors != null) {
+			for (String selector : selectors) {
+				items.add(new StructEditItem(selector, "", 8));
+			}
+		}
+		return items;
+	}
+
+	// Only an index inside the list is marked, so an out-of-range or negative selection shows the
+	// list with nothing checked and without scrolling.
+	private boolean isSelectablePosition(int pos) {
+		return pos >= 0 && pos < m_listStructXmlParam.size();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
